The title placement panel has one margin field per axis, showing only the top and left margins. Reading the properties back copies each field to both sides. A title whose left and right, or top and bottom, margins differ is therefore flattened even if the user never touches the margins, for example when they only change the alignment.

Please let the panel carry uneven margins: a margin field the user has not edited should leave both of its sides as they are. An edited field should still set both sides, and invalid input should still be reported as today.

The panel shows two numbers for four margins. When a label is loaded, the horizontal field gets the left margin and the vertical field gets the top one, and nothing about the right or bottom margin reaches the screen. When the properties are read back, each field is parsed and written to both sides of its axis, without any condition. The existing comment in the loading code admits the consequence: differing values become equal on read-back.

Take a label with left 5.0 and right 8.0. The horizontal field shows "5.0". If the user changes nothing there and the properties are read back, the present lines set left to 5.0 and right to 5.0, so the 8.0 is gone without the user having been shown it or asked about it. What is missing is any notion of whether the user meant to change that margin. A field that merely displays a value is treated exactly like one that was typed into.

The smallest thing that supplies that notion is to remember the text each field holds right after loading, and on read-back to compare the current text with it. If they match, the axis is skipped and both sides keep what the label already has. With the example above, left stays 5.0 and right stays 8.0. If the user types "6" instead, the texts differ, the value is parsed once, and both sides become 6.0, which is what happens now. The two axes are judged separately, so editing the vertical field does not disturb uneven horizontal margins.

I considered showing both sides, either with two more fields or with a pair of values in one field. Two more fields would need a change to the layout, which lies outside this class, and a pair would introduce an input syntax the user has to learn. A document listener that raises a dirty flag is another route, but it would also fire when the panel itself sets the text, so the flag would need resetting around every load. Comparing texts has no such ordering trap. I take the remembered text from the field after setting it, not from the number's own string, so the comparison still holds should the field ever adjust what it is given.

Comparing text and not numbers is deliberate. If the field shows "5.0" and the user retypes it as "5", that counts as an edit and evens out both sides at 5.0. That gives a user who does want equal margins a way to say so, whereas a numeric comparison would ignore the entry.

The remembered text has to move forward after a successful write, because the panel can be read more than once, as an apply-then-confirm dialog would do. Suppose "5.0" is loaded, the user enters "6" and the properties are read, then the user enters "5.0" again and they are read a second time. Against the originally loaded text the last entry would look untouched and the margins would wrongly stay at 6.0. Updating the remembered text once both setters have run means "5.0" is compared with "6" and is written.

Error handling stays in the same try block. An unparsable entry differs from the loaded text, so it still reaches the parse, throws, and leads to the same message. An edited vertical "4.5" followed by a horizontal "x" still sets top and bottom to 4.5 and leaves left and right alone. Because the remembered text is only updated after a successful parse, the bad entry is reported again on the next read if it is not corrected. Before any label is loaded the remembered texts are null, and equals against null is false, so that case still takes the parsing path.

The comments about read-back need to change with the behaviour, including the class summary. A test should pin uneven margins surviving an untouched read-back, an edit on one axis leaving the other uneven, an edit evening out its own two sides, and the "6" then "5.0" sequence across two reads.

@@ -3,7 +3,9 @@
  * one horizontal, plus vertical and horizontal margin fields. setProperties must run first. It
  * stores the ChartLabelProperties object and selects the buttons that match its alignment code.
  * After that, each button click writes the recomputed code straight back into that same object.
- * Margins work differently: they are copied from the fields only when getProperties is called.
+ * Margins work differently: they are copied from the fields only when getProperties is called, and
+ * only from fields whose text has been edited. An edited field sets both sides of its axis; an
+ * untouched one leaves both sides as they are, so uneven margins survive.
  * getProperties returns the same object that was passed in.
  */
 package com.mirevo.designer.ui.dialogs.chart.title;
@@ -42,6 +44,12 @@
 	private JRadioButton rightButton;
 	private JTextField vMarginField;
 	private JTextField hMarginField;
+	/**
+	 * Margin texts as last loaded into or written from the fields. A field that still holds this
+	 * text has not been edited since. Null until setProperties has run.
+	 */
+	private String loadedVMargin;
+	private String loadedHMargin;
 
 	public ChartTitlePlaceFormatPanel(Container parent) {
 		super(parent);
@@ -191,22 +199,36 @@
 			break;
 		}
 		}
-		// Only the left and top margins are shown. getProperties writes each field to both sides
-		// of its axis, so differing left/right or top/bottom values become equal on read-back.
+		// Only the left and top margins are shown, although the opposite side may differ. The
+		// texts are remembered as the fields hold them, so that getProperties can tell an edited
+		// field from an untouched one.
 		this.hMarginField.setText(String.valueOf(label.getLeftMargin()));
 		this.vMarginField.setText(String.valueOf(label.getTopMargin()));
+		this.loadedHMargin = this.hMarginField.getText();
+		this.loadedVMargin = this.vMarginField.getText();
 	}
 
 	public ChartLabelProperties getProperties() {
 		try {
-			// Each parse runs before its setter, so an earlier success is kept when a later field
-			// fails. For example, vertical "4.5" and horizontal "x" set top and bottom to 4.5;
-			// then NumberFormatException is caught, the message is shown, and left and right stay
-			// unchanged.
-			this.labelProperties.setTopMargin(Float.parseFloat(this.vMarginField.getText()));
-			this.labelProperties.setBottomMargin(Float.parseFloat(this.vMarginField.getText()));
-			this.labelProperties.setLeftMargin(Float.parseFloat(this.hMarginField.getText()));
-			this.labelProperties.setRightMargin(Float.parseFloat(this.hMarginField.getText()));
+			// Each parse runs before its setters, so an earlier success is kept when a later field
+			// fails. For example, vertical edited to "4.5" and horizontal to "x" set top and bottom
+			// to 4.5; then NumberFormatException is caught, the message is shown, and left and
+			// right stay unchanged.
+			String vMargin = this.vMarginField.getText();
+			if (!vMargin.equals(this.loadedVMargin)) {
+				float margin = Float.parseFloat(vMargin);
+				this.labelProperties.setTopMargin(margin);
+				this.labelProperties.setBottomMargin(margin);
+				// Later calls compare with what was written here, not with the first loaded text.
+				this.loadedVMargin = vMargin;
+			}
+			String hMargin = this.hMarginField.getText();
+			if (!hMargin.equals(this.loadedHMargin)) {
+				float margin = Float.parseFloat(hMargin);
+				this.labelProperties.setLeftMargin(margin);
+				this.labelProperties.setRightMargin(margin);
+				this.loadedHMargin = hMargin;
+			}
 		} catch (Exception ex) {
 			ShowMessageDialog.showMessageDialog(parentContainer,
 					JDesgResource.getLabel("Chart_Title_user_invalid"));
